IOSStyleSwitch looks like a platform toggle, but it reacts only to taps. The thumb cannot be pulled across the track, which people expect from this kind of control. Please let a caller opt in to this with an `isDraggable` argument that is off by default, so existing screens behave as they do now. The thumb should follow the finger within the track, also in right-to-left layouts. On release it should request the value for the half it is in, only if that differs from the current one, and settle smoothly. The caller still decides whether the switch moves.

The thumb's position today comes only from the state. The offset is produced by trans.animateDp, and its target is either 0.dp for NOT_ENABLED or maxWidth - boxMiddle for IS_ENABLED. Nothing lets a finger contribute an intermediate position, and the header comment describes a tap as the only input. The control therefore draws a sliding thumb that cannot be slid.

The contract worth protecting is also in that header: a gesture does not flip the state itself, it reports the wanted value through onCheckChanged, and the switch moves once the caller passes the new isChecked back. Dragging has to obey the same rule. The finger may move the thumb temporarily, but on release the thumb must return to whatever currentState says, unless the caller accepts the request.

I make this opt-in through isDraggable, which defaults to false. A horizontal drag on the switch competes with a pager or a swipeable row around it, so turning it on for every existing screen could take gestures away from such parents. With the default, no drag handler is composed at all.

The position of the new parameter matters. I put it between isChecked and onCheckChanged, so onCheckChanged remains the last parameter and calls with a trailing lambda keep compiling, as do calls with named arguments. Only a call that passes all six arguments by position inside the parentheses would break. That form is probably rare for a composable with four defaulted parameters in front, but it is worth a search before merging.

For the drag itself I keep one nullable value, dragOffset. It holds the thumb offset while a finger moves it and is null otherwise. Null is clearer than a separate boolean plus a number, because the two cannot disagree. I key its remember on isDraggable, so if a caller switches the option off in the middle of a drag, the held position is discarded and the thumb cannot stay stranded between the edges.

The obvious route is to keep trans.animateDp and use dragOffset whenever it is not null. That gives a visible jump. While an off switch is dragged, the transition's own value stays at 0.dp, so letting go at 20.dp would make the thumb leap to 0.dp and then, if the caller accepts, slide all the way across. Feeding the transition's animated value into a second animation would avoid the jump, but that second animation would chase a moving target and slow down the ordinary tap.

So I replace the thumb's transition animation with a single animateDpAsState. Its target is dragOffset when there is one, and the resting offset for currentState otherwise. During a drag the spec is snap(), so the thumb stays with the finger. At rest it is the same 150 ms tween with LinearOutSlowInEasing as before, so a tap should look the same. Because there is only one animated value, the settling movement starts from where the thumb was released.

The track colour stays on the transition, which now has only that job. The colour therefore reflects the accepted value and does not promise a change while the finger is still down. The header comment and the comment above updateTransition both say that one transition drives colour and thumb together. That stops being true, so both have to be reworded.

The drag handler cannot sit on the thumb. If it came after the offset in the modifier chain, its touch area would move under the finger, and if it came before, its touch area would be only the start half of the track. I use a transparent Box that matches the track's size and is placed after the Card, which makes the whole track draggable. A press that never becomes a horizontal drag is not consumed by draggable, so the tap handling around the track should still receive it. Once a drag begins its movement is consumed, so a release should not also count as a tap. That interaction deserves a check on a device.

Pixel deltas have to be converted to Dp with the current density, and the result is clamped to the range from 0.dp to thumbTravel. The clamp applies to each delta, so after pulling past an edge the thumb starts back as soon as the finger reverses. For a control this narrow I prefer that to tracking a hidden overshoot. Right-to-left layouts need attention too: a positive x in Modifier.offset moves the thumb towards the left there, while raw horizontal deltas still grow to the right, so reverseDirection is set when the layout direction is Rtl.

On release, the requested value is true when the offset is greater than thumbTravel / 2f, and onCheckChanged is called only if that differs from currentState. A thumb released at exactly the middle counts as off. I clear dragOffset before calling back, so a caller that ignores the request simply sees the thumb slide home. If isChecked changes while the thumb is held, the comparison uses the currentState of the moment of release. I ignore the fling velocity, since the distance is short and the position alone gives a predictable rule.

Take the default width of 60.dp, where the track is 57.dp wide and both boxMiddle and the thumb's travel are 28.5.dp. The switch is off, and at a density of 3 the finger produces 60 px of drag. With the present lines the thumb's target remains 0.dp throughout, because only currentState feeds it. With the new lines and isDraggable set, dragOffset becomes 20.dp and the thumb sits there. On release 20 is greater than 14.25, so onCheckChanged receives true, and once isChecked becomes true the thumb finishes the way to 28.5.dp.

Now take the same switch turned on, with the thumb pulled back from 28.5.dp and released at 20.dp. That offset is still past 14.25.dp, so the requested value is true, which matches IS_ENABLED. Nothing is reported and the thumb slides back to 28.5.dp. Released at 10.dp instead, it reports false once. The present lines have no equivalent of either case.

Compose UI tests should pin down that a drag past the middle reports the opposite value exactly once, that a shorter drag reports nothing, and that the thumb returns to its resting side when the caller keeps isChecked unchanged. The same drag should be mirrored in an Rtl layout. Two more cases guard existing behaviour: a tap still reports once with isDraggable on, and with the default value a horizontal drag leaves the thumb where it is.

@@ -1,22 +1,29 @@
 /*
  * Draws a rounded toggle switch whose track colour and thumb position animate between two states.
  * The composable keeps its own SwitchState copy of isChecked, which a LaunchedEffect refreshes
- * whenever the caller passes a new value. One transition built from that state drives both a
- * colour animation for the track and a Dp animation for the thumb offset. A tap does not flip the
+ * whenever the caller passes a new value. A transition built from that state drives the colour
+ * animation for the track, and a separate Dp animation moves the thumb. A tap does not flip the
  * state itself; it reports the opposite of the current state through onCheckChanged, so the switch
  * moves only once the caller passes the new isChecked back in.
+ * With isDraggable set, the thumb can also be dragged along the track. Releasing it in the other
+ * half reports the new value in the same way, and the thumb then settles at the edge that belongs
+ * to the current state.
  */
 package com.dalvodor.merchant.view.compose.button
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -38,7 +45,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
@@ -49,6 +59,7 @@
     inactiveTrackColor: Color = AppColors.switchInactiveTrack,
     width: Dp = 60.dp,
     isChecked: Boolean,
+    isDraggable: Boolean = false,
     onCheckChanged: ((Boolean) -> Unit)
 ) {
     // The initial value comes from isChecked on the first composition only, and remember keeps it
@@ -67,8 +78,12 @@
 
     val activeColor by remember { mutableStateOf(activeTrackColor) }
 
-    // Each change of currentState starts both the track colour and the thumb offset animations
-    // from this single transition.
+    // Thumb offset while it is being dragged, or null while currentState alone decides where the
+    // thumb rests. The key drops a held offset when the caller turns dragging on or off.
+    var dragOffset by remember(isDraggable) { mutableStateOf<Dp?>(null) }
+
+    // Each change of currentState starts the track colour animation from this transition. Dragging
+    // the thumb does not recolour the track until the caller accepts the new value.
     val trans = updateTransition(targetState = currentState, label = "SwitchState")
 
     val rippleColor = trans.animateColor(
@@ -107,19 +122,25 @@
             val boxWidth = this.maxWidth
             val boxMiddle = boxWidth / 2f
 
-            // Thumb slides from the start edge to the end edge of the track
-            val offset = trans.animateDp(
-                transitionSpec = {
+            // The travel is the width minus half of it, for example 57 - 28.5 = 28.5.dp, which
+            // puts the thumb square flush with the track's end edge.
+            val thumbTravel = maxWidth - boxMiddle
+
+            val restingOffset = when (currentState) {
+                SwitchState.IS_ENABLED -> thumbTravel
+                SwitchState.NOT_ENABLED -> 0.dp
+            }
+
+            // Thumb slides between the start edge and the end edge of the track. A dragged thumb
+            // snaps to the finger instead, and after release it slides on from where it was let go.
+            val offset = animateDpAsState(
+                targetValue = dragOffset ?: restingOffset,
+                animationSpec = if (dragOffset != null) {
+                    snap()
+                } else {
                     tween(150, easing = LinearOutSlowInEasing)
                 }
-            ){
-                when (it) {
-                    // The enabled offset is the width minus half of it, for example 57 - 28.5 =
-                    // 28.5.dp, which puts the thumb square flush with the track's end edge.
-                    SwitchState.IS_ENABLED -> maxWidth - boxMiddle
-                    SwitchState.NOT_ENABLED -> 0.dp
-                }
-            }
+            )
 
             // The square is boxMiddle wide, and the padding is applied after the offset, so it
             // shrinks the visible card to 22.5.dp inside that square in the default case.
@@ -147,6 +168,39 @@
 
             }
 
+            // A transparent layer over the whole track receives the drag, so the touch area stays
+            // in place while the thumb moves.
+            if (isDraggable) {
+                val density = LocalDensity.current
+                val draggableState = rememberDraggableState { delta ->
+                    val from = dragOffset ?: offset.value
+                    dragOffset = (from + with(density) { delta.toDp() }).coerceIn(0.dp, thumbTravel)
+                }
+
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .draggable(
+                            state = draggableState,
+                            orientation = Orientation.Horizontal,
+                            // The thumb offset grows towards the left in right-to-left layouts
+                            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                            onDragStopped = {
+                                val releasedAt = dragOffset
+                                dragOffset = null
+
+                                // Only a release in the other half asks the caller for a change
+                                if (releasedAt != null) {
+                                    val requested = releasedAt > thumbTravel / 2f
+                                    if (requested != (currentState == SwitchState.IS_ENABLED)) {
+                                        onCheckChanged.invoke(requested)
+                                    }
+                                }
+                            }
+                        )
+                )
+            }
+
         }
 
     }
